An interbroker record carries the exchanges a counterparty covers and a trading limit, but it cannot answer the question these fields exist for: can this broker take a given order? Every screen that lists or picks brokers has to rebuild the coverage check and the limit comparison, including what an unset limit or an unset exchange list means. That invites inconsistent rules. The record should be able to say whether it covers an exchange, whether an amount fits its limit, how much limit is left after what is already used, and whether it can accept an order overall.

Today the class is a plain holder. It stores `exchangeCodes` as the caller's own list reference and `tradingLimit` as a `BigDecimal` that stays null until set. Beyond a `toString`, it offers only getters and setters. The two trading limit accessors are final, and their comment says this is so a subclass cannot change how the limit is read or written. That shows the limit is treated as something to protect. Yet nothing in the class applies it. Anyone deciding whether a broker fits an order has to pull the raw list and the raw number out and compare them by hand.

The program keeps a list of `InterbrokerData` in its order entry screen, and an order ticket holds one. So the "which broker can take this order" decision probably lives in UI code, one screen at a time. Two rules are easy to get wrong there. The first is what a null limit or a null exchange list means. The second is how to compare `BigDecimal` values. If that comparison uses `equals`, then 1000000 and 1000000.00 count as different, because `equals` checks scale.

I want the rules to live next to the data. I will add four operations: exchange coverage, a limit check for a single amount, the remaining limit after an amount already used, and a combined check for an order. All of them rest on this class's own fields. None of them is generic plumbing.

For coverage, `coversExchange(ExchangeCode)` returns false when the code is null or when no list has been set, and otherwise delegates to `contains`. A broker with no configured exchanges should not be offered for any exchange, so false is the safe answer there. An empty list also gives false, through `contains`. The field comment says the list is shared with the caller, and I keep that as it is, because changing it would alter what callers see through the getter. I add a sentence to that comment saying coverage checks read the same live list. That way nobody is surprised when a later change to the caller's list changes the answer.

For the limit, `isWithinTradingLimit(BigDecimal)` rejects a null or negative amount, since neither is a meaningful order size. It lets any non-negative amount through when `tradingLimit` is null, and otherwise compares with `compareTo(...) <= 0`. Reading the bound exactly: an amount equal to the limit passes, and only a strictly larger one fails. Treating a null limit as "no limit configured" matches the existing "Null until set" wording better than treating it as zero, which would block every broker that has not been loaded with a limit. I extend the limit comment to state this meaning, because the old text said nothing about how null behaves in a check.

Take a limit of 1000000.00 and an amount of 1000000. Today a caller who uses `equals` against the getter's value wrongly sees a mismatch. The new check gives `compareTo` = 0, so the amount is within the limit. An amount of 1200000 gives a positive comparison and the check returns false. With the limit unset, an amount of 500 returns true and an amount of -1 returns false.

`getRemainingLimit(BigDecimal)` returns null when no limit is set. Null keeps "no limit" distinct from a real number, where inventing a huge sentinel would not. A null used amount counts as zero. A negative used amount also counts as zero, so the remaining value can never rise above the limit itself. The result is floored at zero. With a limit of 1000000 and 1200000 already used, the subtraction gives -200000 and the method returns 0. With 300000 used, it returns 700000.

I make `isWithinTradingLimit` and `getRemainingLimit` final, the same as the two limit accessors. The existing comment gives the reason: the limit should not be reinterpreted by a subclass. I widen that comment from "read or written" to "read, written or checked" so it stays true. `coversExchange` and the combined `canAccept(ExchangeCode, BigDecimal)` stay non-final, like the other non-limit members. `canAccept` is simply the conjunction of coverage and the limit check. It short-circuits, so an uncovered exchange returns false without looking at the amount.

I considered copying the exchange list defensively in the setter and getter. The comment documents the shared reference deliberately, and callers may rely on seeing their own list. Changing that is a different task with its own risk, so I leave the storage alone. I also considered a single method that throws when a check fails. The class has no error handling anywhere, and callers probably want to filter a list of brokers rather than catch exceptions, so boolean answers fit better.

No imports change, because `BigDecimal`, `List` and `ExchangeCode` are already imported. No existing member changes its signature or behaviour. The getters still return exactly what they returned before, so the broker name reads and `getValueAddedCode` used when building order DTOs and detail views are untouched. `toString` keeps its format. The class comment gains a sentence saying the record can now judge an order itself.

A test should pin down the following. Coverage is false for a null code, for a null list and for an empty list, and true when the code is present. If the caller's list changes after `setExchangeCodes`, the answer changes with it. An amount exactly equal to the limit passes even when the scales differ. One unit above the limit fails. Null and negative amounts fail both with and without a limit. An unset limit admits any non-negative amount. The remaining limit is null without a limit, floors at zero when overspent, and ignores a negative used amount. `canAccept` is false if either part fails.

One edge case remains open. `contains` relies on `ExchangeCode` equality. It is probably an enum in the shared constants package, in which case identity and equality coincide and nothing more is needed. That still has to be checked before relying on coverage for codes built from other sources.

@@ -7,14 +7,16 @@
 
 /**
  * Describes one interbroker counterparty: its id, its names per language, the exchanges it covers
- * and a trading limit.
+ * and a trading limit. It can also tell whether it is able to take an order on a given exchange for
+ * a given amount, so callers do not have to repeat the coverage and limit rules themselves.
  */
 public class InterbrokerData {
 	private String brokerId;
 	private String valueAddedCode;
 	/**
 	 * The setter keeps the caller's list reference and the getter hands that same reference back,
-	 * so later changes to that list show through here.
+	 * so later changes to that list show through here. {@link #coversExchange(ExchangeCode)} reads
+	 * that same live list, so such changes also affect coverage checks.
 	 */
 	private List<ExchangeCode> exchangeCodes;
 	private String brokerNameEn;
@@ -59,6 +61,19 @@
 		this.exchangeCodes = exchangeCodes;
 	}
 	/**
+	 * Tells whether this broker covers the given exchange.
+	 *
+	 * @param exchangeCode the exchange to look up
+	 * @return true only when an exchange list is set and contains the given code; false for a null
+	 *         code or while no list has been set
+	 */
+	public boolean coversExchange(ExchangeCode exchangeCode) {
+		if (exchangeCode == null || exchangeCodes == null) {
+			return false;
+		}
+		return exchangeCodes.contains(exchangeCode);
+	}
+	/**
 	 * @return the brokerNameEn
 	 */
 	public String getBrokerNameEn() {
@@ -97,13 +112,55 @@
 	
 	/**
 	 * Declared final, unlike the other accessors, so a subclass cannot override how the limit is
-	 * read or written. Null until set.
+	 * read, written or checked. Null until set; while it is null no limit is configured, the limit
+	 * check below lets any non-negative amount through and the remaining limit is null.
 	 */
 	public final BigDecimal getTradingLimit() {
 		return tradingLimit;
 	}
 	public final void setTradingLimit(BigDecimal tradingLimit) {
 		this.tradingLimit = tradingLimit;
+	}
+	/**
+	 * Tells whether an order amount fits within the trading limit. Amounts are compared by value,
+	 * so a different scale does not matter.
+	 *
+	 * @param amount the order amount to check
+	 * @return false for a null or negative amount; true when no limit is set; otherwise true only
+	 *         when the amount does not exceed the limit
+	 */
+	public final boolean isWithinTradingLimit(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		if (tradingLimit == null) {
+			return true;
+		}
+		return amount.compareTo(tradingLimit) <= 0;
+	}
+	/**
+	 * @param usedAmount the amount already taken up against the limit; null or negative counts as zero
+	 * @return what is left of the trading limit, never below zero, or null when no limit is set
+	 */
+	public final BigDecimal getRemainingLimit(BigDecimal usedAmount) {
+		if (tradingLimit == null) {
+			return null;
+		}
+		BigDecimal used = usedAmount == null || usedAmount.signum() < 0 ? BigDecimal.ZERO : usedAmount;
+		BigDecimal remaining = tradingLimit.subtract(used);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+	
+	/**
+	 * Tells whether this broker can take an order of the given amount on the given exchange: the
+	 * exchange must be covered and the amount must fit within the trading limit.
+	 *
+	 * @param exchangeCode the exchange the order is for
+	 * @param amount the order amount
+	 * @return true only when both checks pass
+	 */
+	public boolean canAccept(ExchangeCode exchangeCode, BigDecimal amount) {
+		return coversExchange(exchangeCode) && isWithinTradingLimit(amount);
 	}
 	
 	@Override
